The pencil and plus action buttons always carry the same fixed label, the edit string or the add string. When one screen has several of them, a screen reader announces the same word for each, and the listener cannot tell what will be edited or added.

Let a caller supply its own label text for these buttons. The text should be looked up each time the button is drawn, so it can change while the screen is up. With no text, or only blank text, the present label stays. Existing callers, and the mode without a button, must behave as they do today.

The two button modes of IconLambda each work out a local called contentDescription and then call s52.ActionButton. In mode 1 that local comes straight from UiStrings2.editLabel, and in the last mode it comes straight from TicketStrings.addLabel. Nothing the caller passes in can influence either one, because the constructor takes only a Function0 and a mode byte.

That is fine for a screen with one such button. With three pencils on it, all three get an identical description, so someone relying on speech output hears the same word three times and has to guess from position. The icon has the same limit for sighted users, but they at least see what it sits next to. The text is the only thing that can carry the difference, and the caller is the only party that knows what the button acts on.

So the need is an optional extra input. I keep the two-argument constructor exactly as it is for callers and have it delegate to a three-argument one with null for the label. BottomSheetContent builds an IconLambda with a Function0 and mode 0, and that call keeps compiling and keeps meaning the same thing.

The first choice is between a plain String and a Function0 that returns one. A String is simpler, but it is frozen when the object is built. An IconLambda may well be kept by its caller across redraws, and the thing being edited can be renamed in the meantime; the caller would then have to build a new object just to refresh a word. A Function0 is already the currency of this class, and calling it during the draw always gives the current text. Whether a redraw happens when the text changes still depends on the caller's state, probably in the same way as for anything else read while drawing.

The second choice is whether the caller's text replaces the default or is joined to it. Joining, say the edit string plus a noun, looks handy, but word order and inflection differ between languages, and the default comes from a string lookup that is probably localised. Gluing pieces together here would produce wrong sentences in some of them. Replacing the whole label leaves the phrasing with the caller, who can use a properly translated sentence.

A third possibility is a new mode byte per label, since the class already switches on one. That does not scale: every mode other than 0 and 1 already falls into the plus branch, so a new number would have to be carved out of it, and the label would still be a fixed string.

Within the two branches I still read the default through xl1.M every time, even when the caller's text wins. That call takes the composer, and I prefer the composer to see the same calls on every pass whether or not a label is present. Skipping the lookup would save very little and would make the composer calls depend on what the caller's function returns, which is the sort of thing that probably needs its own bracketing to be safe. The choice between the two texts happens afterwards, in a small private method, pickLabel, that never touches the composer.

The same method serves both branches, so the rule exists once. With no label function it returns the default. Otherwise it calls the function a single time, keeps the result in a local, and returns it unless it is null or blank. The single call matters because the text may change between two reads, and I want the value I checked to be the value I hand on.

Blank text deserves the fallback as much as null does. A caller whose item has not loaded yet could easily return an empty string, and a button described by nothing is worse than one described generically. I test with trim().isEmpty(), which covers the empty string and plain spaces. Text that is not blank goes through untouched, including any surrounding spaces, since tidying it is not this class's business.

Take a pencil button where the edit string resolves to "Edit" and the caller would like "Edit delivery address". Under the present lines contentDescription is "Edit" and there is no way to say otherwise. Under the new ones the default is still read as "Edit", the caller's function returns "Edit delivery address", and that becomes contentDescription. If the function returns two spaces on the first draw, contentDescription is "Edit" for that draw, and the next draw picks up the real text once it exists. The plus branch behaves the same with the add string as its fallback.

Mode 0 draws no button, so a label has no meaning there. I leave it unused and say so in the constructor's documentation instead of throwing: the mode byte can be computed by a caller, and a spare label does no harm. An exception thrown by the label function itself is not caught. It comes from the caller's own code, and hiding it behind a default would only make a mistake harder to find.

The new field is private, because no one outside needs it. I type it as Function0<String>, although the existing field is raw, so that a caller with generics gets a compile-time check; a raw function returning something other than a string would fail with a cast error at the draw. The header comment also has to change: it says the buttons are labelled with the edit and add strings, which is now only the default, and it speaks of "the stored Function0" when there can be two of them. The short remark in the plus branch needs the same correction.

A test should pin down the label handed to the button for mode 1 and for one other mode, in five situations: two-argument construction, a null label function, a function returning null, one returning only spaces, and one returning real text. The first four must give the default and the last the caller's text. It should also draw one instance twice with a function whose answer changes in between and expect the second text the second time, and it should check that the function is called once per draw and never in mode 0.

@@ -1,9 +1,13 @@
 /*
  * Function3 whose body is picked by the mode byte. Mode 0 casts the arguments to a ja2 and a da1
  * and returns what s52.G builds from them. Mode 1 draws a pencil action button labelled with the
- * edit string, and any other mode draws a plus button labelled with the add string. Modes other
- * than 0 take a c93 scope, a da1 composer and an int change mask, and return Unit. The stored
- * Function0 is passed on unchanged in every mode.
+ * edit string by default, and any other mode draws a plus button labelled with the add string by
+ * default. Modes other than 0 take a c93 scope, a da1 composer and an int change mask, and return
+ * Unit. The Function0 in creationThrottle is passed on unchanged in every mode.
+ *
+ * A caller may also hand in a Function0 that gives a label of its own, so that several buttons on
+ * one screen can be told apart by a screen reader. Its text takes the place of the default label
+ * in the button modes. Mode 0 draws no button and never calls it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,10 +20,32 @@
      */
     public final byte layoutHalf;
     public final Function0 creationThrottle;
+    /**
+     * Gives the button's label in the button modes, or is null when the default label is wanted.
+     * Called on every draw, so the text may change while this object stays the same.
+     */
+    private final Function0<String> labelSource;
 
+    /**
+     * Makes a lambda whose button, if the mode draws one, carries the default label.
+     */
     public IconLambda(Function0 layout, byte mode) {
+        this(layout, mode, null);
+    }
+
+    /**
+     * Makes a lambda whose button carries the caller's own label.
+     *
+     * @param layout      the Function0 passed on in every mode
+     * @param mode        0, 1 or anything else, as described at the top of this file
+     * @param labelSource gives the whole label, not just a part to be joined to the default one;
+     *                    the default label is used when this is null or gives null or blank text.
+     *                    Has no effect in mode 0.
+     */
+    public IconLambda(Function0 layout, byte mode, Function0<String> labelSource) {
         this.layoutHalf = mode;
         this.creationThrottle = layout;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -82,7 +108,10 @@
                 // 16: changed 16 gives (0, false), changed 17 gives (1, true), changed 0 gives (0,
                 // true). A false result takes the R branch and draws nothing.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    final String contentDescription = xl1.M((NamedSet) UiStrings2.editLabel.getValue(), composer);
+                    // The default label is read on every pass, even when the caller's own label
+                    // replaces it, so the calls made on the composer do not depend on that label.
+                    final String defaultLabel = xl1.M((NamedSet) UiStrings2.editLabel.getValue(), composer);
+                    final String contentDescription = this.pickLabel(defaultLabel);
                     s52.ActionButton(
                             TextStyles.Pencil,
                             this.creationThrottle,
@@ -109,8 +138,10 @@
                 int changed = (Integer) modifier;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Same steps as mode 1, with the plus icon and the add label.
-                    final String contentDescription = xl1.M((NamedSet) TicketStrings.addLabel.getValue(), composer);
+                    // Same steps as mode 1, with the plus icon and the add string as the default
+                    // label.
+                    final String defaultLabel = xl1.M((NamedSet) TicketStrings.addLabel.getValue(), composer);
+                    final String contentDescription = this.pickLabel(defaultLabel);
                     s52.ActionButton(
                             TextStyles.Plus,
                             this.creationThrottle,
@@ -134,4 +165,23 @@
         }
 
     }
+
+    /**
+     * Returns the text that labelSource gives at this moment, or defaultLabel when there is no
+     * source or its text is null or blank. A blank label would leave a screen reader with nothing
+     * to say for the button.
+     */
+    private String pickLabel(String defaultLabel) {
+        if (this.labelSource == null) {
+            return defaultLabel;
+        }
+
+        // Called once only, so that the text checked here is also the text returned.
+        final String ownLabel = this.labelSource.invoke();
+        if (ownLabel == null || ownLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+
+        return ownLabel;
+    }
 }
